The my-work screen binding checks none of its view lookups. If recycler_view or refresh_layout is missing from the layout, binding succeeds and leaves a null field. The screen then fails later, far from the cause. A missing empty_layout or titleBar block ends in a bare NullPointerException with no message. A missing empty_view or status_bar_view inside those blocks goes unnoticed.

Binding should treat every one of these views as required. It should fail at once, from bind or inflate, with an exception that names the missing id. After a successful bind, every field should be safe to use.

Today the private constructor looks up each view once with findViewById and stores whatever comes back. Its own comment says so: no lookup is checked, and a missing recycler_view or refresh_layout leaves its field null. The two block holders, EmptyLayout and TitleBar, get the result of root.findViewById for their block id passed straight in. Each then calls findViewById on that root for its single inner view.

So the failure modes differ by where the gap is. A missing block id hands null to the holder constructor, and the first call on it throws a NullPointerException with no message. A missing inner id, or a missing recycler_view or refresh_layout, never fails at bind time at all. The field is simply null, and the screen breaks on first use, which is probably somewhere in the activity's setup of the list or the refresh callbacks.

What I want is the contract a view binding normally offers. Once bind returns, every field holds a real view. If that cannot be met, bind throws straight away, and the message says which id was not found. The exception type stays NullPointerException, the same type the missing-block case already throws. That keeps the behaviour familiar, and a caller that catches it today still catches it.

The code suggests two ways to get there. One is to move all lookups into bind, with a chain of null checks ending in a single throw. That would mean widening the private constructor and the two holder constructors to take the found views, and it grows a long branch for six ids. The other is one small private static helper that does the lookup beneath a given parent view and throws if the result is null. I prefer the helper. The constructors keep their shape and their scoping, with each block still searching only inside its own root. Every lookup becomes a single line, and the check cannot be forgotten for one id while present for another. The helper is generic over the view type, the same way findViewById is already used here to assign into typed fields, so the call sites keep their current form.

The helper builds the message from parent.getResources().getResourceName(id). That gives the full resource name instead of a raw integer, which is what makes the exception useful in a crash trace. Every id passed is an R.id constant, so the name lookup itself should not fail. I use the parent's resources because the parent is the view the search ran in, and any inflated view carries them.

Order of checks follows the constructor as it stands: empty_layout, then empty_view inside it, then recycler_view, refresh_layout, titleBar, and status_bar_view inside the title bar. The first missing one is the one reported. That is enough, because fixing the layout and retrying will surface the next.

Take a layout that has everything except refresh_layout. Under the present lines, bind returns a binding whose refreshLayout is null, and the trouble only shows when the screen touches it. Under the new lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, something like com.qj.aicze:id/refresh_layout. Now take a layout missing the empty_layout block. Today the holder's findViewById call on a null root throws a NullPointerException with no message. With the change, the same type is thrown before the holder's constructor runs, and it names the empty_layout id. For the real layout, which presumably has all six ids since the activity works, nothing changes. Each lookup returns the same view as before, and MyWorkActivity, which is built on BaseVBActivity with this binding type, gets the same fields.

Some things around this need care. The comments in the constructor and on the holder constructors describe the unchecked behaviour and the null-root risk, and they become false, so they must be rewritten to state the requirement. The class comment should say that every view is required. I also mark the view fields @NonNull, so the contract is visible to callers and to lint. The binding already imports that annotation. The bind method gets a short doc comment naming the exception. In inflate with attachToParent true, the new view is added to the parent before bind runs. A throw from bind therefore happens after attachment, just as the bare exception does today, and I leave that order alone. The cast of rootView to LinearLayout also stays as it is, so a wrong root type still gives a ClassCastException.

The getRoot methods and the public field names are untouched, so nothing that reads the binding needs to change. The holder constructors keep their package-private View parameter. The only difference is that they now throw, with a named id, instead of storing null or hitting a bare null dereference.

A test should inflate a copy of the layout with refresh_layout removed and assert that bind throws NullPointerException with the refresh_layout resource name in the message. It should do the same for the inner empty_view, to prove the check reaches inside the blocks. It should also do it for a missing titleBar block, to show the named message replaces the bare one. A last case should bind the real layout and assert that all six views are non-null, and that emptyView and statusBarView are found beneath their own block roots.

@@ -18,51 +18,58 @@
  * Gives typed fields for the views of activity_my_work: a list inside a refresh layout, an
  * empty-state block and a title bar block. Inflate reaches bind, which wraps the root in the
  * private constructor. There each view is found once by id, and the two blocks get holders scoped
- * to their own roots.
+ * to their own roots. Every view is required: a missing id stops binding at once with an exception
+ * that names the id, instead of leaving a null field to fail later.
  */
 public final class ActivityMyWorkBinding implements ViewBinding {
     private final LinearLayout root;
+    @NonNull
     public final EmptyLayout emptyLayout;
+    @NonNull
     public final RecyclerView recyclerView;
+    @NonNull
     public final SmartRefreshLayout refreshLayout;
+    @NonNull
     public final TitleBar titleBar;
 
     /**
-     * No lookup is checked; a missing recycler_view or refresh_layout leaves its field null.
+     * Every lookup is checked; the first missing id throws NullPointerException naming that id.
      */
     private ActivityMyWorkBinding(LinearLayout root) {
         this.root = root;
-        // The empty_layout block must exist, because EmptyLayout searches inside it and a null
-        // root would throw NullPointerException.
-        emptyLayout = new EmptyLayout(root.findViewById(R.id.empty_layout));
-        recyclerView = root.findViewById(R.id.recycler_view);
-        refreshLayout = root.findViewById(R.id.refresh_layout);
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
+        // Each block root is checked before its holder searches inside it, so a missing block is
+        // reported by its own id rather than as a bare null dereference.
+        emptyLayout = new EmptyLayout(requireView(root, R.id.empty_layout));
+        recyclerView = requireView(root, R.id.recycler_view);
+        refreshLayout = requireView(root, R.id.refresh_layout);
+        titleBar = new TitleBar(requireView(root, R.id.titleBar));
     }
 
     /** The views of the emptyLayout block. */
     public static final class EmptyLayout {
         public final View root;
+        @NonNull
         public final LinearLayout emptyView;
         /**
-         * empty_view is searched for within the empty_layout block only.
+         * empty_view is searched for within the empty_layout block only, and must be there.
          */
         EmptyLayout(View root) {
             this.root = root;
-            emptyView = root.findViewById(R.id.empty_view);
+            emptyView = requireView(root, R.id.empty_view);
         }
         public View getRoot() { return root; }
     }
     /** The views of the titleBar block. */
     public static final class TitleBar {
         public final View root;
+        @NonNull
         public final LinearLayout statusBarView;
         /**
-         * status_bar_view is looked up only beneath the title bar block.
+         * status_bar_view is looked up only beneath the title bar block, and must be there.
          */
         TitleBar(View root) {
             this.root = root;
-            statusBarView = root.findViewById(R.id.status_bar_view);
+            statusBarView = requireView(root, R.id.status_bar_view);
         }
         public View getRoot() { return root; }
     }
@@ -89,8 +96,26 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated activity_my_work root.
+     *
+     * @throws NullPointerException if any required view is missing; the message names its id
+     */
     @NonNull
     public static ActivityMyWorkBinding bind(@NonNull View rootView) {
         return new ActivityMyWorkBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Finds the view with the given id beneath parent, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
+    }
 }
